The hot circle list has no way to recover once it lands on the empty view. If the first request fails or returns nothing, the screen shows "暂无信息" and nothing more. The retry button in that layout is looked up but always hidden, so the user has to leave the screen and come back. The same applies when a later page fails and the list gets swapped for the empty view. The empty view should offer a working retry that starts the list over from the first page, with paging state reset so the result looks like a fresh open of the screen.

Today `init` finds `retryButton` and immediately sets it to `View.GONE`, so the empty layout can only ever show the "暂无信息" text. From the program's other code I know the result handler switches between the list and `emptyLayout`. It shows the list and calls `applyGroupList` on success, and hides the list and shows `emptyLayout` in the other branch. Once that other branch runs, nothing on the screen sends a new request. `requestGroupList` is only called from `onCreate`. `refreshGroupList` is reachable from the adapter, which draws rows for a list that is now hidden.

What the code needs is a way to get back into the request cycle from the empty view. The retry button is already part of the layout, so making it visible and giving it a click action costs nothing in the UI and uses a control that is plainly meant for this.

The open question is what a retry should request. One option the code suggests is to call `requestGroupList` as it stands, sending whatever `pageId` currently holds. That works when the very first request failed, because `pageId` is still 1 and `pageCount` is still 0. It goes wrong in other states. `pageCount` is frozen after the first nonzero response. If the empty view appears after several pages were shown, `pageId` already points past them. `adapterItems` then still holds those pages plus the placeholder item with a null title. Re-requesting that page would append to a list the user cannot see, and it would keep a page count that may be stale.

Starting over is simpler and always consistent. The new private method `reloadGroupList` sets `pageId` back to 1 and `pageCount` back to 0, clears `adapterItems`, and tells `groupAdapter` if it exists. It then calls `requestGroupList`. After that, the next response goes through `showGroupList` exactly as the first response after `onCreate` does.

I check that `showGroupList` behaves correctly after such a reset. With `pageCount` at 0, the guard `pageCount==0&&resp.pageInfo.num!=0` takes the new page count from the response. The adapter is not rebuilt, because `groupAdapter` is already non-null and still wraps the same `adapterItems` list I cleared. The `pageId!=1` branch is skipped, so it never tries to remove a last item from an empty adapter. That matters, because `groupAdapter.getItem(groupAdapter.getCount()-1)` on an empty adapter would ask for index -1. The page is then appended and, if `pageCount>pageId++`, a placeholder follows.

Clearing `adapterItems` directly and then calling `notifyDataSetChanged` matches how the rest of the method already works. It adds to `adapterItems` and notifies rather than going through adapter methods. The one exception is the `remove` call. `groupItems` does not need resetting: `showGroupList` clears it and replaces it with the new `resp.list` anyway.

I use `requestGroupList` rather than `requestGroupListSilently` for the reload. A retry is an explicit user action on an otherwise empty screen, so the progress dialog gives useful feedback. The silent variant exists for the background page loads the adapter triggers while scrolling.

Double taps are a real edge case. Two reloads in flight would mean two page-1 responses. The first takes `pageId` from 1 to 2 and appends a placeholder. The second then sees `pageId!=1`, removes that placeholder, and appends page 1 a second time, so the list ends up with duplicates. To prevent that, `reloadGroupList` hides `emptyLayout` before it sends the request. The retry button lives inside that layout, so it cannot be pressed again until the handler decides what to show for this response. The handler probably makes `emptyLayout` visible again only on the failure or empty path, and that happens after the pending request has finished. The progress dialog from `post` also probably blocks touches while the request runs, which adds a second layer.

There is a related edge case with the placeholder. A silent page request started by the adapter could still be in flight when the user taps retry. In practice the retry button is only reachable while the empty layout is visible and the list is hidden, so the placeholder row that probably triggers `refreshGroupList` is not being drawn then. I accept that remaining window rather than adding request tracking that the handler gives me no way to match up.

Take the case where the first request fails. Today `pageId` is 1, `pageCount` is 0, `adapterItems` is null, the empty view shows, and the screen is stuck. After the change, tapping retry sets the same 1 and 0 and sends `page_id` 1 with a progress dialog. Suppose the server now answers with a nonzero `num` and `pageCount` 3. Then `pageCount` becomes 3, page 1 is added, 3>1 appends a placeholder, and `pageId` becomes 2. That is the same state a successful first open produces.

Take a second case where pages 1 and 2 were shown with `pageCount` 3, and the silent request for page 3 failed. Today `pageId` is 3 and `adapterItems` holds page 1, page 2 and the placeholder behind a hidden list, with nothing to tap. After the change, retry empties `adapterItems`, resets `pageId` to 1 and `pageCount` to 0, and requests page 1 again. If the server now reports `pageCount` 4, that new value is picked up, which the frozen count would never have allowed.

Another path leads to an empty screen without a failure: a response whose `pageInfo.num` is 0. `showGroupList` returns early with `pageCount` at 0 and `pageId` still 1, and the handler probably shows the empty layout. Retry simply asks for page 1 again, which is the right behaviour for a list that may have gained entries since.

A few comments now become false and need mending. The class header says nothing about retrying. The field comment says `pageCount` stays 0 only until the first nonzero response. The comment in `showGroupList` says the page count is never updated by later responses. The comment in `requestGroupList` says `pageId` is always past the last page displayed. Each now has to mention that a reload puts these values back to their starting point. The visible text "暂无信息" stays as it is. The request URL, parameter names and their format do not change, so the server sees nothing new. It only sees page 1 requested again.

A test should pin down several things. After a reload from any state, the next successful response leaves `adapterItems` holding exactly that page, plus a placeholder when more pages remain. A reload after a `num` of 0 response sends `page_id` 1 again. `pageCount` is re-read after a reload rather than kept from before. The empty layout is hidden while the reload request is pending.

@@ -4,7 +4,8 @@
  * which can call applyGroupList to append a page or refreshGroupList to re-request without a
  * progress dialog. showGroupList keeps adapterItems as the running list behind the adapter. While
  * more pages remain, it appends a placeholder item with a null title. pageId and pageCount are
- * shared state between the requests and showGroupList.
+ * shared state between the requests and showGroupList. The retry button on the empty view calls
+ * reloadGroupList, which resets that state and requests the list again from the first page.
  */
 package wellaza;
 
@@ -51,7 +52,7 @@
 	private CircleGroupAdapter groupAdapter ;
 	/**
 	 * pageId is the next page to request and starts at 1. pageCount stays 0 until a response with
-	 * a nonzero pageInfo.num supplies it.
+	 * a nonzero pageInfo.num supplies it. reloadGroupList puts both back to these starting values.
 	 */
 	private int pageId=1,pageCount=0;
 	private Handler listHandler = new ChoiceCircleResultHandler(this);
@@ -90,7 +91,15 @@
 		emptyText = (TextView)findViewById(R.id.empty_text);
 		emptyText.setText("暂无信息");
 		retryButton = (BootstrapButton)findViewById(R.id.btn_retry);
-		retryButton.setVisibility(View.GONE);
+		// The empty view offers a retry that starts the list over from the first page, so an
+		// empty or failed result no longer leaves the screen stuck.
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGroupList();
+			}
+		});
 	}
 
 	private void showGroupList(CircleGroupListResp resp){
@@ -99,7 +108,7 @@
 		if(adapterItems==null)
 			adapterItems=new ArrayList<CircleGroupItem>();
 		// The page count is taken from the first response with a nonzero num and is not updated by
-		// later responses.
+		// later responses, until reloadGroupList resets it to 0 for a fresh start from page 1.
 		if(pageCount==0&&resp.pageInfo.num!=0)
 			pageCount=resp.pageInfo.pageCount;
 		// Empties the previous page's list, which is the prior resp.list, before the field is
@@ -138,7 +147,7 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<>();
 		params.put("user_id",SharedPreferenceUtil.getInfoString(this, "userId"));
 		// Sends the current pageId, which showGroupList has already advanced past the last page it
-		// displayed.
+		// displayed, or 1 right after onCreate or reloadGroupList.
 		params.put("page_id", "" + pageId);
 		CommonController.getInstance().post("http://www.appserver.example/Circle/getHotGroupList",
 			params, ChoiceCircleActivity.this, listHandler,CircleGroupListResp.class);
@@ -157,6 +166,25 @@
 				listHandler, CircleGroupListResp.class);
 	}
 
+	/**
+	 * Starts the list over from the first page. Used by the retry button on the empty view.
+	 * Paging state and the running adapter list are reset before page 1 is requested again, so
+	 * the next response is handled by showGroupList exactly like the first one after onCreate:
+	 * the page count is read again and no placeholder removal is attempted.
+	 */
+	private void reloadGroupList() {
+		pageId = 1;
+		pageCount = 0;
+		if (adapterItems != null)
+			adapterItems.clear();
+		if (groupAdapter != null)
+			groupAdapter.notifyDataSetChanged();
+		// Hides the empty view, and with it the retry button, until the result handler decides
+		// again what to show, so the same reload cannot be sent twice and append page 1 twice.
+		emptyLayout.setVisibility(View.GONE);
+		requestGroupList();
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.activity_choice_circle);
